When a booking confirmation cannot be fetched, the user-facing error texts are fixed English strings inside BookingConfirmationRepository. A screen in another language, or one that wants calmer wording for a customer who has just booked, cannot change them. An undecodable response and an unexpected failure also share one text. Let whoever creates the repository supply its own wording for the offline, undecodable-response and unexpected-failure cases, and for the status and missing-API-key parts of the client error message. Anything not supplied must read exactly as today, and creating the repository without arguments must keep working.

BookingConfirmationRepository turns each failure into an ApiResponse.Error variant, and most of those variants carry an errorMessage that looks intended for the user. In four catch clauses the wording behind that field is a literal. The IOException clause says "You’re offline. Check your internet connection", the SerializationException clause and the final Exception clause both say "Something went wrong", and the ClientRequestException clause hands "Status Code: " and " - API Key Missing" to buildClientErrorMessage. The constructor accepts only an HttpClient, so a caller has no way to influence any of these texts.

This matters more for a confirmation than for an ordinary list or detail page. The person waiting for this response has probably just booked something, and a bare "Something went wrong" can easily be read as "the booking failed". A product team will want to word that moment carefully, and an app in more than one language needs the text translated. Today the only workaround is to ignore errorMessage and choose a text again from the error type, which duplicates the mapping this class already performs.

I want the texts to be an input of the repository, with the present strings as defaults. A small class, BookingConfirmationMessages, holds five strings, and the repository takes an instance as a second constructor parameter. I prefer one object to five separate String parameters on the repository, because five adjacent strings are easy to mix up at a call site and would crowd the constructor next to httpClient. With the small class, a caller names the one or two texts it cares about and leaves the others alone.

The other obvious place is a parameter on getBookingConfirmation. That would let the wording vary per call, but every caller would have to pass the same object again and again, and wording is a property of the app rather than of one item. The constructor already treats httpClient as a replaceable collaborator with a default, so the texts fit the same pattern. The price is that a long-lived repository keeps the texts it was created with. If the app switches language while running, it has to create a new repository, and I accept that limit.

Compatibility is straightforward at source level. The redux code creates the repository with BookingConfirmationRepository() inside a lazy property, and that call still compiles because the new parameter has a default. It comes after httpClient, so a caller that passes a client positionally is unaffected too. Each default in the new class is the same string that the matching catch clause uses now, including the typographic apostrophe in the offline text.

The undecodable response and the unexpected failure get separate properties, unreadableResponse and unexpectedFailure, although their defaults are identical. These are different situations: in the first the server has answered, and in the second almost anything may have happened. The code already distinguishes them by returning SerializationError and GenericError, so a single shared property would remove a distinction that the types make. Keeping equal defaults means that nobody sees different text until they ask for it.

There is a trap in the wording of unreadableResponse. It is tempting to write "Your booking is confirmed, but we cannot show it", yet the SerializationException clause serves both status branches: a 200 body that does not decode as the success model, and any other status whose body does not decode as an ErrorResponse. A text that promises a booking would be wrong in the second case. I say so in the KDoc of the property, because the name alone does not reveal it.

The offline text has a similar subtlety. The clause catches every IOException, so a socket timeout on a working connection also produces it. I do not change that classification here, since it would alter which error variant a caller receives. The KDoc mentions timeouts, so that somebody who writes a replacement text can choose wording that also suits a slow server.

The client error needs slightly more care, because its message is assembled by buildClientErrorMessage. That function probably appends the status to the StringBuilder and adds the last argument when the key is missing, but its exact rules should be checked before anyone depends on the order of the parts. I only replace the two literals with clientErrorPrefix and missingApiKeyText. The StringBuilder is still constructed inside the catch clause for every failure. Storing a builder in the messages object would be a mistake, because text appended for one failure could then appear in the next one.

Two examples show the effect. Suppose the request throws an IOException whose message is "timeout". The present lines give a NetworkError with message "timeout" and errorMessage "You’re offline. Check your internet connection", and a repository created without arguments gives the same result under the new lines. If the repository is created with offline set to "Keine Verbindung", message is still "timeout" and errorMessage becomes "Keine Verbindung". Likewise, for an IllegalStateException with message "closed", GenericError keeps "closed" as its message, while errorMessage becomes whatever unexpectedFailure holds, by default "Something went wrong".

Some things must stay outside the setting. The technical message field continues to carry e.message in the clauses I touch, because it is useful for diagnosis and is not a display text of this class. Texts that come from the server or from HttpExceptions also pass through unchanged, and the KDoc on getBookingConfirmation says this, so that nobody expects full translation from this parameter alone. Cancellation is still rethrown before a GenericError is built, so it never picks up any of these texts. The comment at the top of the file gains a sentence about where the wording comes from.

Tests should pin down the defaults first: with no messages supplied, an IOException, a SerializationException and an unexpected exception must each yield today's exact string. Then a repository with five distinct texts should show that each failure uses its own one, which catches a swap between unreadableResponse and unexpectedFailure that the equal defaults would hide. For the client error, two consecutive failures on one repository should produce equal messages, proving that the builder is not shared. A last test should cancel the call and expect the CancellationException to escape.

@@ -3,6 +3,8 @@
  * ApiResponse, except coroutine cancellation, which is rethrown. A 200 status decodes the success
  * model. Any other status decodes an ErrorResponse. Thrown exceptions are mapped to typed error
  * variants, and the catch clauses are checked in order, so the more specific ones come first.
+ * The user-facing texts that this file writes itself come from BookingConfirmationMessages, so a
+ * caller can translate or reword them.
  */
 package com.lorralin.kmp_activity.feature.bookingConfirmation.response
 
@@ -30,12 +32,53 @@
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
+ * The user-facing texts for a booking confirmation that could not be fetched. Every text has an
+ * English default, so a caller passes only the ones it wants to change.
+ */
+class BookingConfirmationMessages(
+    /**
+     * Used for every IOException. That includes timeouts, so the device is not always offline.
+     */
+    val offline: String = "You’re offline. Check your internet connection",
+
+    /**
+     * Used for a SerializationException. The body may have been a confirmation or an
+     * ErrorResponse, so the text should not promise that the booking exists.
+     */
+    val unreadableResponse: String = "Something went wrong",
+
+    /**
+     * Used for any exception that has no more specific error variant.
+     */
+    val unexpectedFailure: String = "Something went wrong",
+
+    /**
+     * The text that a client error message starts from.
+     */
+    val clientErrorPrefix: String = "Status Code: ",
+
+    /**
+     * The text that tells the user about a missing API key in a client error message.
+     */
+    val missingApiKeyText: String = " - API Key Missing"
+)
+
+/**
  * The client defaults to one built by HttpClientFactory, and a caller can pass a different one.
+ * The messages default to the English texts, and they stay the same for the lifetime of the
+ * repository.
  */
 class BookingConfirmationRepository(
-    private val httpClient: HttpClient = HttpClientFactory().create()
+    private val httpClient: HttpClient = HttpClientFactory().create(),
+    private val messages: BookingConfirmationMessages = BookingConfirmationMessages()
 ) {
 
+    /**
+     * Fetches the confirmation for [itemUuid].
+     *
+     * The errorMessage of a failure is worded by the messages given to the repository. Texts that
+     * come from the server's ErrorResponse or from HttpExceptions are passed on unchanged.
+     */
     suspend fun getBookingConfirmation(
         itemUuid: String?
     ): ApiResponse<BookinConfirmationResponse, ErrorResponse> {
@@ -72,7 +115,8 @@
                 code = e.getRequestStatusCode(),
                 errorBody = e.response.body<String?>(),
                 errorMessage = buildClientErrorMessage(
-                    e, StringBuilder("Status Code: "), " - API Key Missing"
+                    // The builder is mutable, so each failure needs a new one.
+                    e, StringBuilder(messages.clientErrorPrefix), messages.missingApiKeyText
                 )
             )
         } catch (e: HttpExceptions) {
@@ -85,12 +129,12 @@
             // A body that fails to decode in either status branch ends up here.
             ApiResponse.Error.SerializationError(
                 message = e.message,
-                errorMessage = "Something went wrong"
+                errorMessage = messages.unreadableResponse
             )
         } catch (e: IOException) {
             ApiResponse.Error.NetworkError(
                 message = e.message,
-                errorMessage = "You’re offline. Check your internet connection"
+                errorMessage = messages.offline
             )
         } catch (e: Exception) {
             // Rethrowing lets coroutine cancellation propagate instead of being reported as a
@@ -98,7 +142,7 @@
             if (e is CancellationException) throw e
             ApiResponse.Error.GenericError(
                 message = e.message,
-                errorMessage = "Something went wrong"
+                errorMessage = messages.unexpectedFailure
             )
         }
     }
